The insets listener for the footer and toolbar containers always records the cutout's safe insets on all four sides. A container that touches only some window edges, such as a footer along the bottom, is still handed the top inset of a cutout it never meets, and would have to filter it out itself. Let whoever creates the listener choose which physical sides are recorded, with the others stored as 0, and make that choice readable on the listener. Creating it without a choice must keep recording all four sides, and the insets passed on must stay whole.

The listener takes a DisplayCutout, reads its four safe insets and packs them into one Insets value. In the footer branch that value ends up in footer.windowInsets, and in the other branch it ends up in the toolbar's basePadding. Both branches read left, top, right and bottom without any condition, so the owner has no say in which sides matter to it.

That is awkward because a safe inset describes the whole window, not the container. A footer normally sits along the bottom edge, so a camera hole at the top has nothing to do with it, yet the top value is recorded on the footer anyway. A toolbar has the mirrored problem with a bottom value. Whether the containers compensate for this in their own update is something I still have to check, but the listener is the point where the four numbers are chosen, so the choice belongs here.

The comment in the footer branch already gives a good example. With safe insets left 0, top 80, right 0, bottom 0, the present lines store Insets(0, 80, 0, 0). If an owner asks for left, right and bottom only, the new lines store Insets(0, 0, 0, 0) for that same cutout, and with all sides chosen they still store Insets(0, 80, 0, 0).

A second input shows that the choice works per side and is not an on/off switch. Take left 40, top 80, right 40, bottom 0. Today the stored value is Insets(40, 80, 40, 0) for either kind. With left, right and bottom chosen it becomes Insets(40, 0, 40, 0): the sides still protect the content, and only the irrelevant top value disappears.

The tempting shortcut is to tie the sides to kind, so that kind 0 simply drops the top. I don't want that. FooterBarContainer creates its listener with kind 0 and ToolbarContainer with kind 1, and both get all four sides today, so a rule based on kind would change their layout without anyone asking for it. It would also fix one idea of where a footer sits into a class that never checks where its owner sits.

Another route is the container's own insetsListener, which may rewrite the insets first. That is the wrong tool, because the method returns the insets it worked from. Stripping the cutout there to shrink the padding would probably also hide it from whatever receives the returned insets. What I want to narrow is only the recorded value, so the selection has to happen when the Insets value is built, after any rewriting.

So the sides become a set of int flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL for the full set, passed to a constructor with a third parameter. The two-argument constructor stays and delegates with EDGE_ALL, which means both containers compile as they are and keep the values they get now. The platform has its own side flags in WindowInsets.Side, but those arrive one API level after android.graphics.Insets, and I would rather not raise the requirement for four bits.

I make edges a public final field, in line with kind and owner. A setter would raise the question of when a new choice takes effect, since the stored value only changes on an insets pass; the setter would have to request one. Nothing here calls for switching sides during the container's life, so fixing the choice at construction is simpler and leaves no stale state.

The two Insets.of calls are identical apart from the variable name, and putting four conditions into each would invite them to drift apart. I move the construction into one private method, chosenSafeInsets, which both branches call with their own cutout. The checks on of and of2 that follow stay as they are, and so do the assignments after them.

The flags name physical sides, because the getters on DisplayCutout do too. In a right-to-left layout a caller who thinks in start and end has to map them first, and the comment on the constants says so. Bits outside the four flags are never tested, so they have no effect. An edges value of 0 is allowed: every side is recorded as 0, and the assignment to the container still takes place. One hazard remains, namely that kind and edges are both ints, so swapped arguments compile; the parameter name and the comments are the only guard.

Some comments need to move along with the behaviour. The header says that the cutout's safe insets are turned into an Insets value, which is now true only of the chosen sides, and the class comment makes the same broad claim. The worked example in the footer branch holds only when the top is among the chosen sides, so I qualify it and add the other outcome.

A test should pin the compatible path first: the two-argument constructor with a cutout of 40, 80, 40, 0 stores exactly those four numbers, once for a footer and once for a toolbar. Then each flag on its own should let through just its side, ideally with four different non-zero insets so that a swapped getter shows up. Last, with the top left out, the insets returned by the method should still carry a cutout whose top safe inset is 80, which proves that only the recorded value is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Window insets listener for a footer or toolbar container. It first lets the container's own
- * insetsListener rewrite the insets, then turns the display cutout's safe insets into an Insets
- * value, stores it on the container and schedules the container's update with zero delay. Kind 0
+ * insetsListener rewrite the insets, then turns the display cutout's safe insets on the chosen
+ * edges into an Insets value, with 0 on the other sides, stores it on the container and schedules
+ * the container's update with zero delay. All four edges are chosen unless the creator says so. Kind 0
  * treats the owner as a FooterBarContainer and writes its windowInsets field; any other kind
  * treats it as a ToolbarContainer and writes basePadding. The method returns the insets it worked
  * from, rewritten or not.
@@ -18,9 +19,20 @@
 import com.taltato.gallery.view.ToolbarContainer;
 
 /**
- * Records the display cutout safe insets on a footer (kind 0) or toolbar container.
+ * Records the display cutout safe insets on a footer (kind 0) or toolbar container. A container
+ * that touches only some window edges can limit the recorded insets to those edges.
  */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+
+    /*
+     * Flags for the edges to record. They name physical sides, as DisplayCutout does, so a caller
+     * that thinks in start and end has to resolve the layout direction first.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * 0 for a footer owner; any other value casts the owner to ToolbarContainer, so a kind that
@@ -30,9 +42,22 @@
 
     public final FrameLayout owner;
 
+    /**
+     * Combination of the EDGE_ flags. A side that is not in it is recorded as 0; any other bits
+     * have no effect.
+     */
+    public final int edges;
+
+    /** Records the safe insets of all four sides. */
     public InsetsListener(FrameLayout layout, int i) {
+        this(layout, i, EDGE_ALL);
+    }
+
+    /** Records the safe insets of only the sides given in edges. */
+    public InsetsListener(FrameLayout layout, int i, int edges) {
         this.kind = i;
         this.owner = layout;
+        this.edges = edges;
     }
 
     @Override
@@ -54,12 +79,8 @@
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     // For a cutout with safe insets left 0, top 80, right 0, bottom 0 this stores
-                    // Insets(0, 80, 0, 0).
-                    Insets of = Insets.of(
-                            displayCutout.getSafeInsetLeft(),
-                            displayCutout.getSafeInsetTop(),
-                            displayCutout.getSafeInsetRight(),
-                            displayCutout.getSafeInsetBottom());
+                    // Insets(0, 80, 0, 0) if edges has EDGE_TOP, and Insets(0, 0, 0, 0) if not.
+                    Insets of = chosenSafeInsets(displayCutout);
                     if (of != null) {
                         none = of;
                         footer.windowInsets = none;
@@ -84,11 +105,7 @@
                 }
                 DisplayCutout displayCutout2 = windowInsets.getDisplayCutout();
                 if (displayCutout2 != null) {
-                    Insets of2 = Insets.of(
-                            displayCutout2.getSafeInsetLeft(),
-                            displayCutout2.getSafeInsetTop(),
-                            displayCutout2.getSafeInsetRight(),
-                            displayCutout2.getSafeInsetBottom());
+                    Insets of2 = chosenSafeInsets(displayCutout2);
                     if (of2 != null) {
                         none = of2;
                         toolbar.basePadding = none;
@@ -102,4 +119,16 @@
                 return windowInsets;
         }
     }
+
+    /**
+     * Returns the cutout's safe insets with 0 on every side that is not in edges. Only the
+     * recorded value is narrowed; the window insets themselves keep the whole cutout.
+     */
+    private Insets chosenSafeInsets(DisplayCutout cutout) {
+        return Insets.of(
+                (this.edges & EDGE_LEFT) != 0 ? cutout.getSafeInsetLeft() : 0,
+                (this.edges & EDGE_TOP) != 0 ? cutout.getSafeInsetTop() : 0,
+                (this.edges & EDGE_RIGHT) != 0 ? cutout.getSafeInsetRight() : 0,
+                (this.edges & EDGE_BOTTOM) != 0 ? cutout.getSafeInsetBottom() : 0);
+    }
 }
